When a player's UUID does not match the UUID the lookup service gives for their name, the plugin logs it, warns staff and kicks them. Every such attempt looks like the first, though. Staff cannot tell a one-off from someone who keeps retrying the same name, and the console log does not show it either.

The plugin should count mismatched attempts per name, ignoring case. It should show the count in the console log and, from the second attempt on, in the staff warning. Other code should be able to ask for a name's count. A later matching login should reset that name's count.

Right now, every mismatch in `onSuccess` is handled on its own. When `siteUUID` and `serverUUID` differ, the listener does four things: it writes three `CLogger.info` lines, sends each staff member "<name> tried to join in offline mode!", clears op and whitelist, and kicks. Nothing is remembered afterwards. The fifth attempt on a name produces the same output as the first, so staff cannot tell an accident from someone who keeps trying. The listener is the only place that sees these mismatches, so it is the natural place to keep the count.

I will keep a static map in the class, from the lower-cased player name to an `AtomicInteger`. The plugin registers a single instance of this listener, so static or instance state would behave the same. Static state is easier for other code to read, through a small public static getter that returns 0 for unknown names. Lower-casing the key means "Steve" and "steve" share one count. Minecraft names are case-insensitive, and someone trying a bypass may vary the case.

The callback comes from `UUIDAPI.getUUIDAsync`. It probably runs on a worker thread, and several lookups can finish close together. For that reason the map is a `ConcurrentHashMap` held as a `ConcurrentMap`. Incrementing goes through `putIfAbsent` followed by `incrementAndGet`, which makes it atomic without locking. I chose `putIfAbsent` over newer helpers like `merge` or `computeIfAbsent` so the code does not assume a newer Java level than the plugin may target. A plain `HashMap` with an `int` value would be the obvious alternative, but two lookups finishing at once could lose an increment or corrupt the map.

The number shows up in two places. The first `CLogger.info` line gains "(attempt n)", so the console always has the full history. The staff warning keeps its current text on the first attempt and appends " (n attempts)" only when n is greater than 1. A single honest mistake therefore looks exactly as it does today. The other two log lines stay as they are. So do the op/whitelist clearing and the kick, which come after the warning as before.

Resetting matters too. Without it, a player who once tried an offline account and later joins properly would keep an old count forever. So the existing `if` gains an `else` branch: when the UUIDs match, the entry for that name is removed. As a side effect, the map only holds names with an unresolved mismatch, which keeps it small. Counts live in memory only, so a restart clears them. I add no stored file or setting, and the login flow is otherwise unchanged. `onFailure` still only prints the stack trace and records nothing, because a failed lookup says nothing about the name.

Two examples. Say "Steve" joins with a UUID the service does not return. Today the console shows "Player 'Steve' tries to log in using a different UUID" and staff see "Steve tried to join in offline mode!". With the change, the console line ends in "(attempt 1)" and the staff message is unchanged. If "steve" tries again, the console shows "(attempt 2)" and staff see "steve tried to join in offline mode! (2 attempts)". If "Steve" later joins with a matching UUID, the getter returns 0 for the name, and the next mismatch counts as attempt 1 again.

A test should check four things. The count goes up by one per mismatch, with names differing only in case sharing it. A matching result clears the count. The staff text is exactly as before when the count is 1. The getter returns 0 for a name never seen. A concurrency test that fires many mismatch callbacks for one name from several threads should end with the count equal to the number of callbacks.

@@ -13,6 +13,10 @@
 import me.Welveza.MPCore.Global.chat.ChatType;
 import me.Welveza.MPCore.Global.util.CLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +26,30 @@
 
 public class AntiBungeeBypass implements Listener {
 	
+  // Mismatched login attempts per lower-cased player name, kept until that name joins with a
+  // matching UUID or the server restarts. The lookup callback may run off the main thread, so
+  // the map is concurrent.
+  private static final ConcurrentMap<String, AtomicInteger> attempts = new ConcurrentHashMap<String, AtomicInteger>();
+
+  // Returns how many mismatched login attempts are recorded for the given name, or 0 if none.
+  public static int getAttempts(String name) {
+    AtomicInteger count = attempts.get(name.toLowerCase());
+    return count == null ? 0 : count.get();
+  }
+
+  private static int recordAttempt(String name) {
+    String key = name.toLowerCase();
+    AtomicInteger count = attempts.get(key);
+    if (count == null) {
+      AtomicInteger created = new AtomicInteger();
+      count = attempts.putIfAbsent(key, created);
+      if (count == null) {
+        count = created;
+      }
+    }
+    return count.incrementAndGet();
+  }
+
   @EventHandler(priority = EventPriority.HIGHEST)
   public void onLogin(final PlayerLoginEvent e) {
     final Player player = e.getPlayer();
@@ -43,13 +71,15 @@
         
         // The two UUIDs are compared as strings, so their texts must match exactly.
         if (!siteUUID.equals(serverUUID)) {
-          CLogger.info("Player '" + player.getName() + "' tries to log in using a different UUID");
+          final int attempt = recordAttempt(player.getName());
+          CLogger.info("Player '" + player.getName() + "' tries to log in using a different UUID (attempt " + attempt + ")");
           CLogger.info("Site UUID: " + siteUUID);
           CLogger.info("Server UUID: " + serverUUID);
 
           for (Player pl : Bukkit.getOnlinePlayers()) {
             if (PermAPI.isRankStaff(PermAPI.getRank(pl))) {
-              pl.sendMessage(C.main(false, ChatTag.warning, ChatType.warning.getColor() + player.getName() + " tried to join in offline mode!"));
+              pl.sendMessage(C.main(false, ChatTag.warning, ChatType.warning.getColor() + player.getName() + " tried to join in offline mode!"
+                  + (attempt > 1 ? " (" + attempt + " attempts)" : "")));
             }
           }
 
@@ -57,6 +87,9 @@
           player.setOp(false);
           player.setWhitelisted(false);
           player.kickPlayer(C.main(false, ChatTag.mp, ChatType.info.getColor() + "You cannot join this server with a offline account!"));
+        } else {
+          // A login whose UUIDs match clears the attempts recorded under this name.
+          attempts.remove(player.getName().toLowerCase());
         }
       }
     });
